The reel tests check image timing only in part. The test with an image and then a video would still pass if the image gave way far too early. The test with several images stops while the second is still showing, and no test has a video waiting behind more than one image. Pin these cases down, so that an image cut short cannot slip through.

I start from what the present assertions can tell apart. In the image-then-video test, the state is read when the reel opens, and then only after the looper has idled for 31 s, when playerView must be visible. An image that gave way after 5 s would satisfy both readings, because the video would also be visible at 31 s. The test therefore gives an upper limit for the image's time but no lower one.

The several-images test does have a lower limit, but only for the second image. It reads currentIndex as 1 at 31 s and again 20 s later, so at 51 s, and then it ends. If the second image never gave way, the test would still pass. The same is true if the third image were cut short, for example by a callback left over from an earlier image. A leftover of that kind is the sort of fault that builds up with each image, so stopping at the second one is too early.

For the first test I split the 31 s into 29 s and 2 s and read both views in between. With an image that lasts 5 s, the present lines pass, while the new ones fail at 29 s because playerView is no longer GONE. With an image that lasts 30 s, both readings hold and the final check still happens at 31 s. In the several-images test I go on for 11 s, to 62 s, where currentIndex must be 2, and then for another 20 s, to 82 s, where it must still be 2. I stop there, before the third image's time is up, because what the reel does after its last item is a separate question that this test should not settle by accident.

The remaining case is a video behind two images. I give it its own test, since it checks both the index and which view is visible. At 31 s the second image must be showing with the player hidden. At 59 s that must still hold, and at 62 s the index must be 2 with the player visible and holding the video's address. The reading at 59 s matters most: a player shown as soon as the first image ends, or a second image cut short, fails there at the latest.

I considered reading the state at exactly 30 s and 60 s, but a reading on the boundary would depend on the order in which the looper runs tasks due at the same moment. Staying one or two seconds to either side avoids that and still catches any image that is noticeably short. I expect the reel to meet all of these checks already, but that is an inference and has to be confirmed by running them. Only the looper's simulated clock moves, so the longer spans should cost little real time.

@@ -36,7 +36,12 @@
         assertEquals(View.VISIBLE, reel.imageView.visibility)
         assertEquals(View.GONE, reel.playerView.visibility)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Just before the image's 30 s are up, it is still the one on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(View.VISIBLE, reel.imageView.visibility)
+        assertEquals(View.GONE, reel.playerView.visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, reel.playerView.visibility)
         assertEquals("https://app.example/2.mp4", reel.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
@@ -54,5 +59,33 @@
         assertEquals(1, reel.segmentedVideoPlayer.currentIndex)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(1, reel.segmentedVideoPlayer.currentIndex)
+        // 62 s in, the third image has its turn, and 20 s later it still has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(2, reel.segmentedVideoPlayer.currentIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(2, reel.segmentedVideoPlayer.currentIndex)
+    }
+
+    /** A video behind several images waits for all of them: the player stays hidden until the last image's time is up. */
+    @Test
+    fun videoWaitsForEveryImage() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quatalin.com.squareup.picasso")
+        val story = HeaderStory("s3", "story", primaryImageUrl = "https://app.example/p.jpg",
+            media = listOf(Media("image", "https://app.example/1.jpg"), Media("image", "https://app.example/2.jpg"),
+                Media("video", "https://app.example/3.mp4")))
+        val reel = Screens.open(Intent(ApplicationProvider.getApplicationContext(), ReelActivity::class.java).putExtra("data", story)) as ReelActivity
+
+        // 31 s and 59 s in, the second image is showing.
+        for (seconds in listOf(31L, 28L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertEquals(1, reel.segmentedVideoPlayer.currentIndex)
+            assertEquals(View.VISIBLE, reel.imageView.visibility)
+            assertEquals(View.GONE, reel.playerView.visibility)
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(2, reel.segmentedVideoPlayer.currentIndex)
+        assertEquals(View.VISIBLE, reel.playerView.visibility)
+        assertEquals("https://app.example/3.mp4", reel.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 }
